Downloading an app update is slower and more jittery than it needs to be. The download loop reads the file in very small chunks and pushes a progress update into the dialog after every single chunk. For an update of several megabytes, that means tens of thousands of writes to storage and about as many redraw requests for the dialog on the main thread, all for a bar that only has about a hundred visible positions.

The download should move the same bytes with far less overhead, and the bar should still advance smoothly. The bar must end at the full byte count, the file must stay the same, and the check-then-install order must not change.

The update download runs on a worker thread started from downLoadApk, and getFileFromServer does the actual copy. It opens the connection and sets the dialog's maximum from conn.getContentLength(). It then reads the body through a BufferedInputStream into a 1024-byte array and writes each chunk straight to a FileOutputStream. After every read it calls pd.setProgress(total). This loop is the only part of the update flow whose cost grows with the size of the file, so it is the hot path worth tightening.

The loop costs too much in two ways. The first is the small buffer. A 1024-byte array means at least one read call and one FileOutputStream write per kilobyte, and each of those writes goes straight to the file with no buffering in between. A larger buffer cuts the number of calls by the same factor.

The second cost is bigger. On a dialog that is showing, setProgress does not draw anything on the calling thread. It hands a refresh request to the main thread, which updates the bar and reformats the dialog's percent and count labels. Calling it once per kilobyte floods the main thread with redraws that nobody can tell apart. The bar moves one pixel at most, and the percent label only changes once per hundredth of the file.

For the buffer, I pick 8 * 1024 bytes. BufferedInputStream's internal buffer is probably that size by default, and once the caller's array is at least that large, reads skip the internal copy and go straight to the underlying stream. That makes the wrapper nearly free without having to remove it. I keep the BufferedInputStream, its import and the closing order in the finally block as they are. The change does not touch how the streams are opened or closed.

For progress, I throttle the setProgress calls rather than move them onto a handler or a timer. The rest of the file has no handler infrastructure, and a timer would keep running after errors. A simple byte threshold inside the loop needs no extra state beyond one counter. The step is the content length divided by a fixed number of steps, 100, so a known-length download moves the bar about a hundred times. The step is never allowed below 64 * 1024 bytes, so a small file does not fall back to per-chunk updates. I keep these three numbers as named private static final constants next to getFileFromServer, with comments, so the trade-off is documented where it is used.

The unknown-length case matters here. getContentLength() returns -1 when the server does not send a length, and the present code already passes that straight to pd.setMax. I keep that call as it is, only reading the value into a local first, so the dialog gets exactly the same maximum as today. For the step, -1 / 100 is 0 in integer division, so Math.max picks the 64 KiB floor. Without a known length, the bar is therefore nudged every 64 KiB instead of every read. The computation cannot produce a zero or negative step, so the comparison inside the loop always makes progress.

The throttle compares total - lastReported against progressStep. It calls setProgress(total) and records lastReported only when the gap is reached. Reads on a network stream often return less than the full buffer, so the gap is measured in bytes actually received, not in read calls. This keeps the update rate tied to the file size, not to how the server splits its packets.

Throttling alone would leave the bar short of the end, because the last partial step would never be reported. So after the loop, still inside the try, I call setProgress(total) once more when total differs from lastReported. The bar therefore always ends at the exact byte count, as it does today. Because this call sits inside the try and before the finally, an exception mid-file skips it, just as the current per-chunk calls stop at the failure. In that case the caller's catch in downLoadApk still dismisses the dialog.

Everything after the copy stays in place. pd.dismiss() still runs only when the loop finishes without throwing. The signer comparison through hasSameSigner still runs after all the streams are closed, and installApk is still reached only when that comparison passes. The file name, the directory creation and the 5000 ms connect timeout are untouched, so the bytes on disk are identical.

Take a 2500-byte body as an example. Today, with the 1024-byte array, it is read as 1024, 1024 and 452 bytes at best, giving three writes and three setProgress calls that move the bar to 1024, 2048 and 2500. With the new lines, the step is max(2500 / 100, 65536) = 65536. The whole body fits one 8192-byte read if the network delivers it at once, so no update fires inside the loop. The closing check then sets the bar to 2500 once.

A larger example shows the gain. For a 20,971,520-byte update, the step becomes max(209715, 65536) = 209715 bytes, so the bar moves about a hundred times plus one final time. The current loop, with full 1024-byte reads, would make 20,480 setProgress calls and 20,480 writes. The new loop makes at least about 2,560 reads and writes at 8192 bytes each.

Two comments become false and need mending. The inline example inside the loop currently describes 1024-byte reads and the bar moving on each one, so I rewrite it with the new numbers. The note in downLoadApk says the worker sets the maximum and progress through getFileFromServer; that is still true, but I add that progress now moves in steps, so nobody expects per-chunk updates. The Javadoc on getFileFromServer also gains a sentence about the throttling.

Nothing outside this method depends on the buffer size or on how often setProgress runs. The static views that other activities write to are unrelated, and the public signature of getFileFromServer stays the same. total remains an int, as today.

A test should pin down a few things. It should serve a body of a known length and check that the saved file matches byte for byte. It should check that the dialog's final progress equals the body length. For a body of a few hundred kilobytes, it should check that setProgress is called a bounded number of times, not once per kilobyte. A case with no Content-Length header should confirm that the maximum is still whatever getContentLength returned, and that progress still reaches the byte total at the end.

@@ -595,7 +595,8 @@
     protected void downLoadApk(final String fileUrl) {
         final ProgressDialog pd;    //进度条对话框
         // The dialog is shown before any permission check, and the download thread sets its
-        // maximum and progress through getFileFromServer.
+        // maximum and progress through getFileFromServer, which moves the bar in steps rather
+        // than after every read.
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setCanceledOnTouchOutside(false);// 设置点击不消失
@@ -677,8 +678,25 @@
     }
 
     /**
+     * Bytes asked for per read in getFileFromServer. At this size BufferedInputStream hands reads
+     * straight to the connection stream, and each write to the file moves a full block.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * A download of known length moves the progress bar about this many times.
+     */
+    private static final int DOWNLOAD_PROGRESS_STEPS = 100;
+    /**
+     * Smallest byte gap between two progress updates; it is also the step when the server sends
+     * no content length.
+     */
+    private static final int DOWNLOAD_PROGRESS_MIN_BYTES = 64 * 1024;
+
+    /**
      * Runs only on the worker threads from downLoadApk and blocks until the whole body is read. If
      * external storage is not mounted, it returns without downloading or installing anything.
+     * Progress is reported in steps, because each setProgress call queues a redraw of the dialog
+     * on the main thread; the bar still ends at the full byte count.
      */
     public void getFileFromServer(String path, ProgressDialog pd) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -689,7 +707,12 @@
             // Limits only the connect phase, to 5000 ms.
             conn.setConnectTimeout(5000);
             //获取到文件的大小
-            pd.setMax(conn.getContentLength());
+            int contentLength = conn.getContentLength();
+            pd.setMax(contentLength);
+            // An unknown length (-1) gives 0 here, so the floor applies and the step stays
+            // positive.
+            int progressStep = Math.max(contentLength / DOWNLOAD_PROGRESS_STEPS,
+                    DOWNLOAD_PROGRESS_MIN_BYTES);
             InputStream is = conn.getInputStream();
 
             File directory = new File(AppConstant.DOWNLOAD_PATH);
@@ -701,16 +724,26 @@
             FileOutputStream fos = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
             try {
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                 int len;
                 int total = 0;
-                // Progress is the running byte total against the content length set as max. For
-                // example, a 2500-byte body read as 1024, 1024 and 452 bytes moves the bar to
-                // 1024, 2048 and 2500.
+                int lastReported = 0;
+                // Progress is the running byte total against the content length set as max, and
+                // it is sent only after at least progressStep new bytes. For example, a
+                // 20971520-byte body has a step of 209715 bytes, so the bar moves about a hundred
+                // times; a 2500-byte body has the 65536-byte floor as its step and is reported
+                // once, at 2500, after the loop.
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
                     //获取当前下载量
+                    if (total - lastReported >= progressStep) {
+                        pd.setProgress(total);
+                        lastReported = total;
+                    }
+                }
+                // Reports the last partial step, so the bar ends at the full byte count.
+                if (total != lastReported) {
                     pd.setProgress(total);
                 }
             } finally {
